When the app is set to offer a choice of player, picking a quality opens the player sheet, and from there the viewer has no way to reconsider the quality. The list it came from is gone, so a wrong tap means finding the title again and starting over. Pressing Back on the player sheet should close it and bring the same quality list up again, ready for another pick. The close button should keep working as it does now, without reopening the list, and setups that start streaming straight from the quality list should not change.

The quality list and the player sheet are two steps of one decision, but the code only lets the viewer move forwards. `onClick` receives the list as `dialogInterface` and never uses it. When the sheet is wanted, it is shown with its row listeners and a `DialogCloseListener` on `bt_close`, and nothing there refers back to the list. Whatever Back does on the sheet today, it cannot lead to the quality list, because nothing on the sheet knows that the list exists.

The object needed is already at hand. `dialogInterface` is the dialog in which the pick was made, and on Android a dismissed `Dialog` can be shown again with its content and listeners intact. An ordinary item list dismisses itself once the click listener returns, so by the time the viewer can press Back on the sheet the list is probably hidden and calling `show()` brings it back. If some caller keeps its list open under the sheet, `show()` on a visible dialog is harmless. I therefore prefer reopening that instance to building a second list from `qualities`, which would need row labels and styling that belong to whoever made the first one.

The obvious hook is a cancel listener on the sheet, but I don't want to use it. The sheet is handed to the row listeners and to `DialogCloseListener`, and I would have to check whether each of them calls `dismiss()` or `cancel()`. If any of them cancels, the quality list would pop up over a player that has just started, or after the close button. A cancel listener also depends on the sheet being cancelable, which its setup may well turn off. Listening for the Back key ties the behaviour to exactly the action that should trigger it.

A dialog offers key events to its `OnKeyListener` before handling them itself, so the listener works whether or not the sheet is cancelable. It returns false for every key except Back, so volume keys and remote navigation behave as before. For Back it consumes both the press and the release and acts only on a release that is not canceled. Holding the key therefore does not trigger it repeatedly, and the sheet's own Back handling never runs alongside mine. It dismisses the sheet first and then shows the list, so the two do not stack.

Take a list with a 1080p entry at index 0 and a 480p entry at index 1, and a player choice of 1. The viewer taps the first row, `i2` is 0, and the sheet opens for the 1080p url. Today Back at this point at best leaves them with neither dialog. With the new listener the sheet closes and the same list is up again. Tapping the second row calls `onClick` with `i2` equal to 1, and a fresh sheet is built for the 480p url. Nothing from the first sheet carries over, since each pick makes its own `Dialog`.

With any other player choice, say 2, the else branch still calls `PlayerHost.startStream` with position 0 and the picked url. There is no sheet in that case, so no listener is attached and nothing changes. `bt_close` keeps its `DialogCloseListener`, and because the new code reacts only to the key, that button does not reopen the list.

The parameter type is `DialogInterface`, which has no `show()`. I attach the listener only when the argument really is a `Dialog`, which also covers a caller that passes null. In those cases the sheet keeps whatever Back behaviour it has now. The nested class can then hold a plain `Dialog` and needs no cast or check when the key arrives. It is static and private, since it needs nothing from the outer instance and nobody else should depend on it.

Two things outside this code still deserve a look. If a caller puts a dismiss listener on its quality list, that listener will run again each time a reopened list closes, so it has to tolerate that. And if the app opts in to the newer platform back callbacks, Back may stop arriving as a key event, in which case this would need a matching callback. The key route is probably right for the app as it stands, but the manifest should be checked.

A test should open the sheet with a player choice of 1, send a Back press and release, and check that the sheet is gone and the original list is showing. Picking a different index afterwards should give a sheet for that index's url. It should also check that a canceled release leaves the sheet up, that another key is not consumed, and that `bt_close` does not bring the list back.

@@ -2,7 +2,8 @@
  * Handles a pick from a quality list dialog, where i2 is the picked row's index into qualities. If
  * the player choice is 1, it builds a full-size bottom sheet whose rows each start that quality.
  * The vlc, webCast and easyplexPlayer rows go through QualityChoiceListener.PlayerChoice, and the
- * mxPlayer row goes through EpisodeClickListener. Otherwise it streams the picked url at once.
+ * mxPlayer row goes through EpisodeClickListener. Back on the sheet returns to the quality list, so
+ * that another quality can be picked. For any other player choice it streams the picked url at once.
  */
 package app.streaming;
 import app.streaming.StreamingHost.PlayerHost;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
   }
 
 
+  /**
+   * Streams the picked quality, or shows the player sheet for it.
+   *
+   * @param dialogInterface the quality list; Back on the sheet shows it again if it is a Dialog
+   * @param i2 the picked row's index into qualities
+   */
   @Override
   public void onClick(   DialogInterface dialogInterface,  int i2) {
     PlayerHostOwner streamDialogHost=owner;
@@ -68,6 +76,11 @@
       dialog.show();
       dialog.getWindow().setAttributes(wmlp);
       dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog,1));
+      // Back goes one step up, to the list this pick came from. Only the key does so: bt_close and
+      // the player rows must not bring the list up again.
+      if (dialogInterface instanceof Dialog) {
+        dialog.setOnKeyListener(new BackToQualityList((Dialog) dialogInterface));
+      }
       dialog.show();
       dialog.getWindow().setAttributes(wmlp);
 
@@ -78,4 +91,28 @@
       PlayerHost.startStream(holder, request, history, 0, qualities.get(i2).url);
     }
   }
+
+  /** Closes the player sheet on Back and shows the quality list it was opened from. */
+  private static final class BackToQualityList implements DialogInterface.OnKeyListener {
+    private final Dialog qualityList;
+
+    BackToQualityList(Dialog qualityList) {
+      this.qualityList = qualityList;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      // Act once, on the release. The press is consumed too, so that the sheet's own Back
+      // handling never runs next to this one.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        sheet.dismiss();
+        // The same dialog is reused, so its rows still lead to the listener that opened the sheet.
+        qualityList.show();
+      }
+      return true;
+    }
+  }
 }
